When one account in the subscribe list is followed or unfollowed, the only way to show it is to bind the whole row again. That sets the name and slogan again and requests the avatar again, although only the button has changed.

We want a way to tell the list that an account, given by its user id, has a new follow status. Every row showing that account should then get the right button state, and the rest of the row should be left alone. Ordinary binding, the button texts and the logged-out rules should stay as they are.

Today `convert` is the only place that draws a row, and it draws all of it: nickname, slogan, click registration, avatar, and then the subscribe button. The button is the part that changes while the list is on screen, because a tap on it is what subscribes or unsubscribes. Since the button logic sits at the end of the same method as the avatar request, there is no way to reach it without passing through everything above it.

The cost shows in the avatar lines. Each bind calls `picassoNightShowImg` or `picassoDayShowImg` with the icon address, so a row bound again only because its status went from 0 to 1 asks for its picture again. The image library probably answers from its memory cache most of the time, but the image view is still handed a new load. A plain item change can also run the list's default change animation, which cross-fades the row. For a one-word change on a button, both are wasted work and can be seen as a flicker.

RecyclerView already has the tool for this: `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives the payload list. I split the button part of `convert` into `bindSubscribeState`, which looks up the button itself, and let both the full bind and the payload bind call it. That keeps one set of rules for the button. The alternative is to have the screen find the row's view and set its text directly, but that would copy the rules about status 1 and 3 into the screen, and the result would be lost whenever the item itself was not updated as well.

The entry point is `updateFollowStatus(userId, followStatus)`. I key it on the user id rather than a row position because a reply from the server may arrive after the list has been reloaded, and a position remembered from the tap could then point at a different account. It walks the adapter's data and handles every match instead of stopping at the first, so an account listed twice does not end up with two different buttons. An id that is not in the list simply changes nothing.

Take a logged-in user and rows with ids "12", "34" and "12", all with status 0, under one header view. With the present code, showing that "12" is now followed means setting status 1 on those items and binding both rows in full, including two avatar requests. With the new method, `updateFollowStatus("12", 1)` sets the status on the items at indices 0 and 2 and notifies adapter positions 1 and 3 with the payload. The partial bind for position 3 subtracts the header count, gets index 2, and shows "已订阅" with the button selected. The row for "34" is not touched, and no picture is requested.

The header offset matters in both directions. Data indices do not count header views, while adapter positions do, so I add `getHeaderLayoutCount()` when notifying and subtract it when binding. Getting one of them wrong would go unnoticed on a screen without a header and draw the wrong account's button on one with a header.

The partial path must be taken only when it is safe. RecyclerView passes an empty payload list for a full bind, and it may merge several pending payloads into one list. So I go partial only when the list is non-empty and every entry is our own marker; two quick updates of the same row still qualify. Anything else goes to the superclass with its arguments unchanged, which leaves first binds, recycled rows and changes announced by other means on the route they take now. The marker is a private object, so no other code can send it by accident.

Login state needs a word in the method's comment. As the class comment says, the item's status counts only for logged-in users; otherwise the locally kept id lists decide. A partial bind follows the same rule, so a logged-out caller has to update those lists before calling the method, or the button will show what the old lists say. For the same reason I send the notification even when the passed status equals the stored one, since the lists may have changed in the meantime. The call belongs on the main thread, like any other adapter notification.

`FindSubscribeFragment` creates the adapter with just its activity, and that keeps working, because the new method is an addition nobody has to call. A test should pin down that an update changes the button of every matching row and leaves the avatar view alone, that it hits the right rows with a header present, that a status of 3 shows as subscribed and 0 does not, and that an empty or foreign payload list still leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds media accounts into rows with an avatar, name, slogan and a subscribe button whose state
  * depends on login. For logged-in users the state comes from the item's follow status; otherwise
  * it comes from id lists kept locally by the application. Taps on the button are registered for
- * the adapter's child-click listener.
+ * the adapter's child-click listener. A new follow status for one account can be applied to its
+ * rows afterwards, which redraws only their buttons.
  */
 package cn.priromex.adapter;
 
@@ -22,8 +23,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SubscribeAdapter extends BaseQuickAdapter<Media, BaseViewHolder> {
+    // Marks an item change that concerns only the subscribe button of the row.
+    private static final Object SUBSCRIBE_PAYLOAD = new Object();
+
     private int clickPosition;
 
     private int dp40;
@@ -40,9 +46,36 @@
         dp40 = DensityUtil.dip2px(context, 40);
     }
 
+    /**
+     * Sets the follow status of every row that shows the given account and redraws only the
+     * subscribe button of those rows. While logged out the local id lists decide the state, so
+     * they must be updated before this is called. Call it on the main thread.
+     */
+    public void updateFollowStatus(String userId, int followStatus) {
+        List<Media> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Media item = data.get(i);
+            if (userId.equals(item.getUserId())) {
+                item.setFollowStatus(followStatus);
+                // Adapter positions count the header views, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SUBSCRIBE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list means a full bind, and any foreign payload is left to the superclass.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SUBSCRIBE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindSubscribeState(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Media item) {
-        TextView tvSubscribe = helper.getView(R.id.tvSubscribe);
         helper.setText(R.id.tvTitle, item.getNickname())
                 .setText(R.id.tvDesc, item.getSlogan())
                 .addOnClickListener(R.id.tvSubscribe);
@@ -54,6 +87,14 @@
             BaseTools.picassoDayShowImg(item.getUserIcon() + "?imageView2/1/w/" + dp40 + "/h/" + dp40 + "/interlace/1", (ImageView) helper.getView(R.id.rvAvatar));
         }
 
+        bindSubscribeState(helper, item);
+    }
+
+    /**
+     * Draws the subscribe button alone. Used by the full bind and by button-only changes.
+     */
+    private void bindSubscribeState(BaseViewHolder helper, Media item) {
+        TextView tvSubscribe = helper.getView(R.id.tvSubscribe);
         if (DemoHXSDKHelper.getInstance().isLogined()) {
             // A follow status of 1 or 3 counts as subscribed and shows "已订阅" (subscribed) with the
             // button selected; any other status shows "订阅" (subscribe).
